The S8-style digital clock view leaves its date line blank. The layout has a date text view, and the typeface is applied to it, but updating the time never gives it any text, so the clock face shows an empty styled line. The fields the view does fill are also not guaranteed to agree: hour, minutes and AM/PM are each worked out separately, so an update right at a minute or noon/midnight boundary can briefly show a mixed time such as the old hour with the new minutes. Updating should show a localized date, and every field should describe the same moment.

Today `updateTime` does three separate things. It asks `CurrentTime.format` for the hour, using "HH" or "hh" depending on `DateFormat.is24HourFormat(context)`. It asks `CurrentTime.format` again for the minutes with "mm". Then it builds its own `new Date()` for the "aa" marker. It writes those three strings into `digital_hour`, `txt_digital_min` and `txt_digital_day`. The `txt_digital_date` view never appears in `updateTime` at all. It is only touched by `applyTypeface`, which sets its typeface. So the layout has a date line that is styled and always empty.

The second weakness comes from the same structure. `CurrentTime.format` takes only a formatter, so each call probably reads the clock on its own, and the AM/PM marker certainly does. At 10:59:59.999 the hour can be formatted as "10" and the minutes a moment later as "00", which shows "10:00" for up to a minute. In 12-hour mode at 11:59:59.999 PM the hour can come out as "11" while the marker, read after midnight, says "AM". Once a date is added, the same race would let a date from one day sit next to a time from the day before. Filling the date and fixing consistency belong to one rework: every field should be formatted from the same instant.

So I am rewriting `updateTime` around one `Date now` captured at the top, with `Locale.getDefault()` taken once. The hour pattern becomes a single choice between "HH" and "hh", and hour, minutes, the "aa" marker and the new date line are all formatted from `now` with `SimpleDateFormat`. That drops the dependency on `CurrentTime` entirely, so its import goes too. `SimpleDateFormat` is already used for the marker, which keeps the style uniform. The existing comments about the 24-hour setting and about "aa" being set in both modes stay true, so I keep them.

For the date text I considered a fixed pattern such as "EEE, MMM d". It reads well in English, but it puts day and month in the wrong order for many locales, and the hour and marker already follow `Locale.getDefault()`. `android.text.format.DateFormat` is already imported, and its `getBestDateTimePattern(locale, "EEEMMMd")` returns the locale's preferred arrangement of weekday, abbreviated month and day. I feed that pattern into `SimpleDateFormat`. It needs API 18, which the app's minimum SDK probably already meets; that is worth confirming. I put this in a small private static helper, `formatDate`, so `updateTime` stays readable and the choice of skeleton lives in one commented place.

Here is what a caller sees. In an English locale with the 24-hour setting off, calling `updateTime` at 3:07 PM on Tuesday 5 March currently shows "03", "07", "PM" and an empty date line. Under the new code it shows "03", "07", "PM" and "Tue, Mar 5". With the 24-hour setting on, it shows "15", "07", "PM" and the same date. In a German locale the skeleton yields something like "Di., 5. März", with the order the locale expects. At 10:59:59.999 the new code always shows "10" and "59", because nothing reads the clock a second time.

Edge cases. `findViewById(R.id.txt_digital_date)` cannot return null here. `applyTypeface` already dereferences that id, and the existing test calls `applyTypeface` on a freshly inflated view, so the id exists in `note8_content_soft`. The date view keeps its plain paint: `applyShader` only sets the shader on hour and minutes, so the doc comment on `applyShader`, which says the date and AM/PM views keep their plain paint, is still accurate. Because `SimpleDateFormat` instances are created per call and never shared, thread-safety of the formatter is not a concern. The view is only updated from the UI thread anyway.

What else has to change. The header comment says the view fills "hour, minute and AM/PM text views"; that becomes false, so I extend it to the date and state that all values come from one reading of the clock. The `CurrentTime` import becomes dead after the rewrite and goes. Nothing public changes shape. `updateTime`, `applyShader` and `applyTypeface` keep their signatures, so the clock-editing activities keep calling them exactly as they do. The hour, minute and marker strings they get are the same as today, except at the boundary moment where today's output could be inconsistent.

I deliberately leave `applyTypeface` alone. The `color` argument is still only logged, and the text size still reaches only hour and minutes. Changing how color is applied is a separate decision about the look of the face. For example, the test passes 0, which would make the date transparent. It should not ride along with filling the date. The date therefore keeps whatever color and size the layout gives it.

A test should pin down a few things. After `updateTime`, `txt_digital_date` has non-empty text, and `digital_hour` and `txt_digital_min` each hold exactly two digits. Ideally the test fixes the default locale to English and checks that the date text matches `getBestDateTimePattern(Locale.ENGLISH, "EEEMMMd")` applied to the current date. If the test environment allows the clock to be frozen, it can also assert exact values for hour, minutes, marker and date at a chosen instant near a boundary.

@@ -1,8 +1,9 @@
 /*
- * Inflates the note8_content_soft layout and fills its hour, minute and AM/PM text views when a
- * caller invokes updateTime; the view has no timer of its own. applyShader and applyTypeface
- * restyle those text views. Each call looks up the children by id, so every id used must exist in
- * the layout, or the call on the null result throws NullPointerException.
+ * Inflates the note8_content_soft layout and fills its hour, minute, AM/PM and date text views
+ * when a caller invokes updateTime; the view has no timer of its own. All four values come from a
+ * single reading of the clock. applyShader and applyTypeface restyle those text views. Each call
+ * looks up the children by id, so every id used must exist in the layout, or the call on the null
+ * result throws NullPointerException.
  */
 package com.design.amoled.black.screen.always.ondisplay.screen.amoled.update.CustomViews;
 
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.CurrentTime;
 
 import com.design.amoled.black.screen.amoledscreen.alwaysondisplay.R;
 
@@ -38,24 +37,35 @@
     }
 
     public final void updateTime() {
-        String str_hour;
-        String str_minutes;
+        // One instant feeds every field, so hour, minutes, AM/PM and date always describe the
+        // same moment even when the call straddles a minute or day boundary.
+        Date now = new Date();
+        Locale locale = Locale.getDefault();
+
         // The system 24-hour setting picks "HH" (00 to 23) or "hh" (01 to 12, zero-padded);
         // minutes are "mm" in both cases.
-        if (DateFormat.is24HourFormat(context)) {
-            str_hour = CurrentTime.format(new SimpleDateFormat("HH", Locale.getDefault()));
-            str_minutes = CurrentTime.format(new SimpleDateFormat("mm", Locale.getDefault()));
-        } else {
-            str_hour = CurrentTime.format(new SimpleDateFormat("hh", Locale.getDefault()));
-            str_minutes = CurrentTime.format(new SimpleDateFormat("mm", Locale.getDefault()));
-        }
+        String hourPattern = DateFormat.is24HourFormat(context) ? "HH" : "hh";
+        String str_hour = new SimpleDateFormat(hourPattern, locale).format(now);
+        String str_minutes = new SimpleDateFormat("mm", locale).format(now);
 
         // "aa" gives the AM/PM marker in the default locale and is set in both modes.
-        String str_day = new SimpleDateFormat("aa", Locale.getDefault()).format(new Date());
+        String str_day = new SimpleDateFormat("aa", locale).format(now);
+
+        String str_date = formatDate(now, locale);
 
         ((TextView) findViewById(R.id.digital_hour)).setText(str_hour);
         ((TextView) findViewById(R.id.txt_digital_min)).setText(str_minutes);
         ((TextView) findViewById(R.id.txt_digital_day)).setText(str_day);
+        ((TextView) findViewById(R.id.txt_digital_date)).setText(str_date);
+    }
+
+    /**
+     * Builds the date line from weekday, abbreviated month and day of month, such as "Tue, Mar 5"
+     * in an English locale, using the field order and punctuation the locale prefers.
+     */
+    private static String formatDate(Date now, Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, "EEEMMMd");
+        return new SimpleDateFormat(pattern, locale).format(now);
     }
 
 
